When a network test finishes, the overall summary is a single fixed sentence. It never says how many targets passed DNS, ICMP or web access, so users must read every target's block to find out. Below that sentence, show each check's passed count out of the total. When only some targets pass a check, also name the URLs that did not. Keep the existing sentence and the per-target results unchanged.

`renderResults` maps the overall status to one sentence and assigns that sentence alone to `summaryText`. The `DNS_UNAVAILABLE` branch, for example, gives "DNS 解析失败，请检查网络设置", which carries neither a number nor a URL. The detail does exist, because each `TargetResult` holds a `dns`, an `icmp` and a `web` probe, but `formatTargetResult` only spreads it over one block per target. To learn whether ICMP failed everywhere or for a single site, the user has to compare those blocks by eye.

I will keep the sentence as the first line and put three lines under it, one per check, in the same order and with the same labels as the target blocks: DNS, ICMP, 网站访问. The counts belong in this page's formatting code, because they only restate results that `renderResults` already receives. Putting numbers inside the status sentences would be the other obvious route, but each status would then need its own wording and still could not describe all three checks. The three checks differ only in which probe they read, so one helper can take the label and a selector for the probe.

Take three targets where every DNS and web probe succeeds and one ICMP probe does not. If the overall status selects a given sentence, the summary today is that sentence and nothing more. With the new lines it is followed by "DNS：3/3 成功", then "ICMP：2/3 成功，未成功：" with the URL of the one target, then "网站访问：3/3 成功". If no target resolves at all, the first count line reads "DNS：0/3 成功" and stops there, since listing all three URLs would add nothing to a zero.

A probe counts as passed only when its status is `ProbeStatus.SUCCESS`. `ProbeStatus` probably also separates an outright failure from a check that is unavailable, so the label for the rest is 未成功, which is true of either case, and the target's own block remains the place for the precise status and reason. The total is the size of the result list, so it follows however many targets were tested. If the user enters a URL that is also tested by default, it is counted once per result, which agrees with each result having its own block. An empty list would give "0/0 成功" on each line, which is harmless, though a test run probably always returns at least one result.

A test should pin down all targets passing, some passing and none passing, and check that URLs appear only in the middle case, joined with "、" when there are several. It should also check that an unavailable ICMP probe is not counted as passed, and that the first summary line is still the existing sentence. The summary now takes four lines or more, so the layout still has to be checked for a line limit or fixed height on `summaryText`.

@@ -217,7 +217,7 @@
             OverallStatus.NETWORK_UNAVAILABLE -> "所有网址均无法访问，请检查网络连接"
             OverallStatus.DNS_UNAVAILABLE -> "DNS 解析失败，请检查网络设置"
         }
-        binding.summaryText.text = summary
+        binding.summaryText.text = "$summary\n${formatCheckCounts(results)}"
 
         // Rows are matched by target key, so result order does not matter. Results with other keys
         // are skipped.
@@ -255,6 +255,33 @@
             "网站访问：${formatProbe(result.web, includeHttpCode = true)}"
 
     /**
+     * Builds the lines below the overall summary, one per check, in the same order as the
+     * per-target results.
+     */
+    private fun formatCheckCounts(results: List<TargetResult>): String =
+        listOf(
+            formatCheckCount("DNS", results) { it.dns },
+            formatCheckCount("ICMP", results) { it.icmp },
+            formatCheckCount("网站访问", results) { it.web }
+        ).joinToString("\n")
+
+    /**
+     * Counts the targets whose probe succeeded. For example, two successes out of three give
+     * "ICMP：2/3 成功，未成功：" followed by the URL of the remaining target.
+     */
+    private fun formatCheckCount(
+        label: String,
+        results: List<TargetResult>,
+        probeOf: (TargetResult) -> ProbeResult
+    ): String {
+        val (passed, others) = results.partition { probeOf(it).status == ProbeStatus.SUCCESS }
+        val count = "$label：${passed.size}/${results.size} 成功"
+        // URLs are listed only for a mixed outcome. When no target passed, the zero says enough.
+        if (passed.isEmpty() || others.isEmpty()) return count
+        return others.joinToString("、", prefix = "$count，未成功：") { it.target.url }
+    }
+
+    /**
      * Builds status, then an optional HTTP code, latency and reason, each joined with a full-width
      * comma. For example, SUCCESS with HTTP 200 and 35 ms gives "成功，HTTP 200，35ms". DNS and ICMP
      * pass false, so any HTTP code they carry is omitted.
